The interact-key hook treats too many blocks as door-like. Its last test looks for "door", "gate", "hatch", "button" or "lever" anywhere inside a block's registry path. So vanilla `minecraft:end_gateway` counts as a gate, and modded names such as "aggregate", "hatchery", "outdoor_lamp" or "clever_lever_box" slip through too. Gun holders can then use the interact key on blocks that were never meant to allow it. The name test should only accept a block when one of those words stands whole in its path. Names like "steel_hatch" or "sliding_door" must keep working.

The hook only ever turns a false result from `canInteractBlock` into true. So every false positive in `epicarsenal$isDoorLikeInteractable` widens what the interact key may touch. The first two tests are precise: the vanilla tags DOORS, TRAPDOORS, FENCE_GATES and BUTTONS, then instanceof checks against the vanilla door, trapdoor, fence gate, button and lever classes. The third test is the loose one. It takes the registry path of the block, lowercases it, and returns true if the path contains any of six substrings anywhere.

Plain substring matching is the cause. Registry paths are words joined by underscores, but `contains` ignores those boundaries. The clearest case is vanilla: `minecraft:end_gateway` has no door tag and no door class, yet its path contains "gate", so the method returns true and the hook overrides the library's false. Modded names do the same: "hatchery" contains "hatch", "outdoor_lamp" contains "door", "aggregate_block" contains "gate". The check on "trapdoor" also adds nothing, because any path containing "trapdoor" already contains "door". That redundancy hints that the list was meant as a list of words rather than fragments.

I want the name test to work on whole words. I split the path into its words and accept the block only when one word is exactly door, trapdoor, hatch, gate, button or lever. Paths use underscores most of the time, but they may also contain slashes, dots and dashes. So I split on all four characters with the pattern `[_/.\-]`. Splitting can give empty strings when a path starts with a separator or has two in a row. An empty word matches nothing, so that needs no guard.

I considered keeping substrings and adding an exclusion list for known offenders such as "gateway". That only patches the vanilla case and leaves every modded name open. I also considered matching words that end in one of the keywords, so that a name like "blastdoor" would still count. But then "aggregate" and "navigate" would count again, which is the problem I am removing. Exact word equality is the rule I can state clearly and test. A mod that glues words together loses the name-based fallback. That is the safer side to err on for a hook that only grants access.

The six words move out of the chained `||` into a small private static helper, `epicarsenal$isDoorLikeWord`, built on a switch over the word. It keeps the mixin's `epicarsenal$` prefix like the other members. It is private and static, as the existing helper is, so the mixin can merge it into the target class without trouble. The loop over the words returns true on the first hit and false once all words are tested. That matches the old method's single boolean result. I keep "trapdoor" in the word list: with whole-word matching it is no longer redundant, because a word "trapdoor" does not equal "door".

The order of the three tests stays the same. The null-key early return and the lowercasing line also stay as they are. The comment over the lowercasing still speaks of "substring tests", so I reword it to say word tests and explain why whole words are used. The Javadoc of `epicarsenal$isDoorLikeInteractable` describes the third test as substrings of the registry path. Its steel_hatch example still holds, but I change the wording to words and add end_gateway as a name that no longer matches. The header comment at the top of the file lists the kinds of blocks that count. I add one sentence there saying that modded blocks outside the tags and classes are recognised by whole words of their name.

Two examples show the difference. Take `minecraft:end_gateway`. Today the path "end_gateway" contains "gate", so the method returns true and the hook changes the return value to true. With word matching the words are "end" and "gateway". Neither equals a keyword, so the method returns false and the original false stands. Now take a modded `somemod:steel_hatch` that is in no tag and extends no vanilla class. Today "steel_hatch" contains "hatch" and the result is true. With word matching the words are "steel" and "hatch", the second is an exact match, and the result is still true. A vanilla `oak_door` never reaches the name test, because the DOORS tag catches it first.

Callers see fewer blocks made interactable, and only blocks that reached the third test. Blocks that pass the tags or the class checks are not affected. A test should cover four groups. First, end_gateway and made-up paths like "hatchery", "outdoor_lamp" and "aggregate" must now give false. Second, paths such as "steel_hatch", "sliding_door", "iron_trapdoor", "wall_lever" and "panel_button" must still give true. Third, a path with a slash, such as "doors/blast_door", must split into words correctly. Fourth, a block the original method already allows must stay allowed however it is named.

@@ -1,6 +1,7 @@
 /*
  * Widens the gun library's check of which blocks the interact key may use. Doors, trapdoors, fence
- * gates, buttons and levers, modded ones included, then count. The hook can only turn a false
+ * gates, buttons and levers, modded ones included, then count. Modded blocks outside the vanilla
+ * tags and classes are recognised by whole words of their registry name. The hook can only turn a false
  * result into true; it never denies a block the original allowed.
  */
 package org.zalnevo.epicarsenal.mixin;
@@ -41,8 +42,9 @@
 
     /**
      * Runs three tests from strictest to loosest: vanilla block tags, then the vanilla block
-     * classes, then substrings of the registry path. For example, a modded block with path
-     * steel_hatch fails the first two tests but matches hatch.
+     * classes, then whole words of the registry path. For example, a modded block with path
+     * steel_hatch fails the first two tests but matches the word hatch, while end_gateway
+     * matches nothing because gateway is not the word gate.
      */
     private static boolean epicarsenal$isDoorLikeInteractable(final BlockState blockState) {
         if (blockState.is(BlockTags.DOORS)
@@ -66,13 +68,33 @@
         if (key == null) {
             return false;
         }
-        // The path is lowercased so the substring tests ignore case.
+        // The path is lowercased so the word tests ignore case. Paths join words with underscores
+        // and may hold slashes, dots or dashes; each word is tested on its own so that a longer
+        // word such as gateway or hatchery does not count.
         String path = key.getPath().toLowerCase();
-        return path.contains("door")
-                || path.contains("trapdoor")
-                || path.contains("hatch")
-                || path.contains("gate")
-                || path.contains("button")
-                || path.contains("lever");
+        for (String word : path.split("[_/.\\-]")) {
+            if (epicarsenal$isDoorLikeWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one word of a registry path names a door-like block. Only exact words match,
+     * so hatch counts but hatchery does not.
+     */
+    private static boolean epicarsenal$isDoorLikeWord(final String word) {
+        switch (word) {
+            case "door":
+            case "trapdoor":
+            case "hatch":
+            case "gate":
+            case "button":
+            case "lever":
+                return true;
+            default:
+                return false;
+        }
     }
 }
